The monitor database keeps every HTTP cost record until an upload succeeds and deletes it by call_id. If uploads keep failing, for example on a device that stays offline, tb_cost grows without bound and takes more and more storage.

I want an optional cap on how many records the database keeps. When the cap is exceeded, the oldest records by client timestamp should be dropped. Existing users must keep today's unlimited behaviour unless they opt in. A cheap way to read how many records are stored would also help callers decide when an upload is worth starting.

Today the helper has three data operations. insertRecord writes one row into tb_cost and returns SQLite's rowid. queryRecords reads up to count + 1 rows with call_id above a cursor, ordered by clientTimestamp ascending. deleteRecords removes everything with call_id at or below a given id. Apart from onUpgrade dropping the whole table on a version change, rows only leave the table through deleteRecords, and that depends on a successful upload. Nothing limits the table's size, so a long stretch of failed uploads lets it grow for as long as the app keeps recording calls.

The fix belongs in this class because it owns tb_cost and already decides what "oldest" means: queryRecords orders by clientTimestamp ascending. A cap that drops rows by the same ordering fits the paging model. The rows dropped are the ones the uploader would have reached first, and the rows kept are the most recent calls. Those are probably the most useful when the network comes back.

The cap has to be optional and off by default. The provider and the uploader's fallback path both construct the helper with only a Context and rely on every inserted row being kept. So the one-argument constructor stays and delegates to a new two-argument constructor with a "no limit" value. I expose that value as a public NO_RECORD_LIMIT constant of 0 so callers can name it. Any value of 0 or less is normalised to it, which means a careless negative never turns into "delete everything".

I considered a cap by age instead of by count. A count bounds storage directly, and age does not. A device offline for a week with heavy traffic could still pile up rows under an age rule. I also considered trimming inside deleteRecords or queryRecords, but both run only when an upload is attempted, and the growth happens exactly when uploads stall. So trimming runs after each successful insert. It only runs when the insert did not return -1, so a failed insert never triggers a delete.

The trim is a new public trimRecords(int keep) method. Callers can then also shrink the table on demand, for example before a large upload. It deletes rows whose rowid is in a subquery that orders tb_cost by clientTimestamp descending, then rowid descending, with LIMIT -1 OFFSET keep. In SQLite a negative limit means no limit, so the offset skips the newest keep rows and everything after them is deleted. I use rowid rather than call_id in the IN clause because onCreate gives call_id no uniqueness. Two rows sharing a call_id would otherwise be deleted together. rowid is always unique and also serves as the tie-breaker for equal timestamps, so the later insert survives. keep is an int, so concatenating it into the SQL is safe and avoids any question of how SQLite coerces a text binding in OFFSET. Like the constructor, a keep of 0 or less deletes nothing and returns 0.

For the count, DatabaseUtils.queryNumEntries already does a SELECT count(*) on the table. It needs a new android.database.DatabaseUtils import, from the same framework the file already uses. countRecords returns a long because that is what queryNumEntries returns. The uploader could later compare it to a page size instead of running a full queryRecords just to see whether anything is waiting.

Here is an example with a cap of 3. The table holds rows with clientTimestamp 100, 200 and 300 at rowids 1 to 3, and a new record with timestamp 400 is inserted as rowid 4. With the current code the table simply holds four rows, and every later insert adds one more. With the cap, the subquery orders rowids 4, 3, 2, 1, the offset of 3 leaves only rowid 1, and that row is deleted. The table ends at 200, 300 and 400. insertRecord still returns 4, so the value the uploader passes back is unchanged.

There is one edge case worth stating in the Javadoc. Suppose the capped table already holds 200, 300 and 400, and a record arrives with clientTimestamp 50, perhaps from a skewed device clock. That record is itself the oldest, so the trim deletes it right after inserting it. insertRecord still returns its rowid, not -1, because the insert succeeded. I document this rather than special-case it, since "oldest by client timestamp" is the same rule queryRecords uses. Rows with a NULL clientTimestamp sort lowest in SQLite, so a descending order puts them last and they are trimmed first. That seems right for records without a usable time.

Trimming and deleteRecords interact safely. deleteRecords works by call_id and the trim by timestamp and rowid, so after a trim the uploader's cursor may point past rows that no longer exist. queryRecords uses call_id greater than the cursor and deleteRecords uses call_id at or below it, and both simply match fewer rows. No stored format changes: the table definition and DB_VERSION stay as they are, so onUpgrade is not triggered and existing data survives.

The comments need updating. The header comment describes how records leave the table, so it gains a sentence about the optional cap. The insertRecord Javadoc now explains the trim and the self-dropping case. Nothing else in the file changes meaning.

A test should pin down several things. With the one-argument constructor, inserting more rows than any cap leaves all of them. With a cap of 3, inserting timestamps 100 to 400 leaves exactly 200, 300 and 400, and countRecords reports 3. Two rows with equal timestamps at the boundary keep the later rowid. An out-of-order old timestamp is dropped while insertRecord still returns a non-negative id. trimRecords with 0 or a negative value returns 0 and deletes nothing. A constructor given a negative cap behaves as unlimited.

@@ -3,13 +3,16 @@
  * open and dropped and rebuilt on any version change. Records go in one at a time, come back in
  * pages after a given call_id ordered by client timestamp, and are deleted up to a call_id once
  * handled, so call_id serves as the paging cursor. Every method goes through getWritableDatabase,
- * which SQLiteOpenHelper opens once and reuses.
+ * which SQLiteOpenHelper opens once and reuses. An optional cap on the number of stored rows drops
+ * the oldest ones by client timestamp after each insert, so the table stays bounded while uploads
+ * keep failing.
  */
 package com.kwai.opensdk.allin.internal.monitor;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,8 +28,24 @@
     private static final String DB_NAME = "allin_monitor.db";
     private static final int DB_VERSION = 1;
 
+    /**
+     * Passed as maxRecords to keep every row, as the one-argument constructor does.
+     */
+    public static final int NO_RECORD_LIMIT = 0;
+
+    private final int maxRecords;
+
     public MonitorDbHelper(Context context) {
+        this(context, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxRecords rows in tb_cost, dropping the oldest by clientTimestamp after each
+     * insert; 0 or less keeps every row.
+     */
+    public MonitorDbHelper(Context context, int maxRecords) {
         super(context, DB_NAME, null, DB_VERSION);
+        this.maxRecords = maxRecords > 0 ? maxRecords : NO_RECORD_LIMIT;
     }
 
     @Override
@@ -55,10 +74,38 @@
     }
 
     /**
-     * Returns the new row id, or -1 on failure.
+     * Returns the new row id, or -1 on failure. With a cap set, a successful insert is followed by
+     * trimming tb_cost back to the cap, which may drop the new row itself if its clientTimestamp is
+     * older than every kept row.
      */
     public long insertRecord(ContentValues values) {
-        return getWritableDatabase().insert("tb_cost", null, values);
+        long rowId = getWritableDatabase().insert("tb_cost", null, values);
+        if (rowId != -1 && maxRecords > 0) {
+            trimRecords(maxRecords);
+        }
+        return rowId;
+    }
+
+    /**
+     * Deletes all but the newest keep rows by clientTimestamp, ties broken by rowid, and returns
+     * how many went. A keep of 0 or less deletes nothing.
+     */
+    public int trimRecords(int keep) {
+        if (keep <= 0) {
+            return 0;
+        }
+        // keep is an int, so it goes into the SQL directly; LIMIT -1 means no limit in SQLite, and
+        // the OFFSET skips the newest rows that stay. rowid is used because call_id is not unique.
+        return getWritableDatabase().delete("tb_cost",
+                "rowid IN (SELECT rowid FROM tb_cost ORDER BY clientTimestamp DESC, rowid DESC"
+                        + " LIMIT -1 OFFSET " + keep + ")", null);
+    }
+
+    /**
+     * Returns how many rows tb_cost holds.
+     */
+    public long countRecords() {
+        return DatabaseUtils.queryNumEntries(getWritableDatabase(), "tb_cost");
     }
 
     /**
